The spinner popup has a search box and a hint text for it, but both are fixed privately: the box is always hidden and no caller can turn it on. Screens with long lists need it. Let callers show or hide the search box and choose its hint on an existing popup, with hidden staying the default. When the box is shown, the original-height display must leave room for it, a search must not carry over to the next opening, and picking a filtered entry must leave only that entry marked. The deprecated show method keeps its current sizing.

The popup is nearly ready for searching already. There is a boolean, enableShowSearch, that decides whether the search box is visible, and a string, hintTextSearch, that becomes its hint. Both are private, the boolean starts as false, and init applies them once while the object is being constructed. A caller therefore has no moment at which to say that it wants the box, and the whole search path stays out of reach.

The obvious gap is two setters, and I want them to work after construction, because the constructor runs init itself. Storing a new value alone would do nothing: the visibility has been applied by then. So I move the two statements that set the hint and the visibility into one private helper, call it from init at the same point, and call it again from each setter. That keeps a single place that knows how the two options reach the widget.

The alternative is another constructor with two more parameters. The longer constructor already takes seven arguments, with two booleans side by side at the end, and a third boolean would make calls harder to read. It would also force each subclass that wants searching to pass the options through. Setters leave the existing construction alone. I know that the cashier screens build the popup with five arguments and then call showAsDropDown with an anchor and offsets; they keep a hidden box and the same height.

Once the box can be shown, the height matters. The showAsDropDown variant with offsets already computes a search height of 45 dp when the flag is true and adds it to a nonzero height. The original-height variant does not: it takes resetHeight of the measured rows and stops there. With the box on, the box would take its space out of the rows, which defeats the point of asking for the original height. I put the 45 dp calculation in a helper and use it in both methods, so that the two cannot drift apart.

Take rows that measure 153 px in total, and suppose 45 dp comes to 90 px on the device. In the original-height method the present line gives 153 whatever the flag says. The new line gives 153 with the box hidden and 243 with it shown. An empty list measures 0, becomes 400 through resetHeight, and then gets the box on top, so 490. When fixedHeight is set, limitHeight still replaces the result, as it should: that caller asks for an exact size.

In showAsDropDown with offsets I leave the 400 px fallback alone. When height is 0 the popup is 400 px with or without the box, and the rows share that space with it. The list can probably scroll there, and raising the fallback would be a separate sizing decision. The deprecated variant also keeps its sizing, and I say so in the setter's comment so that nobody enables the box and wonders why that method gives it no room.

The next question is what happens to the typed text. The same popup object can be shown repeatedly, and the dismiss callback currently hides the keyboard and informs the listener, nothing more. With a live search box, text typed in one opening would still be there in the next, and the list would still be narrowed, so the height would be measured from the leftovers. I clear the text on dismissal, after hiding the keyboard and before calling the listener. A listener that reads the entries or opens the popup again then finds the full list.

Clearing needs a guard. The filter restores entries from a snapshot, so emptying a box that is already empty could fire the text listener for no reason and overwrite entries that a caller has probably changed since construction. The helper therefore acts only when there is text in the box. For a popup whose box is never shown, there is normally no text, so dismissal leaves the list alone. I go through the box's own text rather than rebuild the list separately, so that the filter remains the only code that does that.

Turning the box off while a search is active has the same problem in another form: the user would be left with a narrowed list and no visible way to widen it. The setter clears the text before hiding the box. Turning it on while the popup is open makes it visible at once, but the extra height comes only with the next showing, because the show methods set the height. I note that in the comment rather than resize an open window.

Selection has a subtler catch. The click handler looks at the first entry in the current list; if that one is marked, it becomes lastSpinnerBean and gets unmarked before the tapped one is marked. This covers a first entry whose flag was set directly. Under a filter, the first entry of the list is merely the first match. Take A, B and C with A marked directly and lastSpinnerBean still null, and a search that leaves only C. The present lines check C, find it unmarked, skip the clearing, and end with both A and C marked.

The new lines take the first entry from spinnerValueBeanListCashe while there is search text, and from spinnerValueBeanList otherwise. In the example A is found, unmarked, and only C remains marked. I tie the choice to the presence of text and not to the enabled flag: a row can be tapped under a filter only if it came from the snapshot, so get(0) is safe there, whereas an enabled box over a list filled later could have an empty snapshot. Without search text the check is the same as today.

A test should pin down that a fresh popup has the box hidden and that each setter reaches the widget after construction. It should check the original-height result with the box on and off, and with fixedHeight. It should dismiss with text present and find all entries back before the listener runs, and dismiss without text and find a list changed by the caller untouched. The A, B, C selection case deserves its own test.

@@ -63,7 +63,13 @@
     private boolean itemAlignLeft;
     private boolean fixedHeight;
     private int limitHeight;
-    private boolean enableShowSearch = false;  //控制是否显示搜索框
+    /**
+     * 控制是否显示搜索框，默认不显示，由setEnableShowSearch修改
+     */
+    private boolean enableShowSearch = false;
+    /**
+     * 搜索框的提示文字，由setHintTextSearch修改
+     */
     private String hintTextSearch = "";
 
     public SpinnerPopuwindow(Context context, List<SpinnerValueBean> spinnerValueBeanList, OnSpinnerSelectListener onSpinnerSelectListener, int width, int height) {
@@ -120,8 +126,11 @@
                 // A first entry that was marked selected without going through this listener
                 // becomes lastSpinnerBean, so its flag is cleared before the tapped entry is
                 // marked.
-                if (spinnerValueBeanList.get(0).isSelected()) {
-                    lastSpinnerBean = spinnerValueBeanList.get(0);
+                // While a search narrows the list, the first entry is looked up in the full copy,
+                // since the filter may have hidden it.
+                SpinnerValueBean firstBean = isFiltering() ? spinnerValueBeanListCashe.get(0) : spinnerValueBeanList.get(0);
+                if (firstBean.isSelected()) {
+                    lastSpinnerBean = firstBean;
                 }
                 if (lastSpinnerBean != null) {
                     lastSpinnerBean.setSelected(false);
@@ -183,16 +192,17 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Hides the keyboard first, then tells the listener about the dismissal.
+                // Hides the keyboard first, then drops the search so that the next opening starts
+                // with every entry, and last tells the listener about the dismissal.
                 hideKeyboard(findViewById(R.id.et_search_popw).getWindowToken());
+                clearSearchText();
                 if (onSpinnerSelectListener != null)
                     onSpinnerSelectListener.onDismissListener();
 
             }
         });
         spinnerValueBeanListCashe.addAll(spinnerValueBeanList);
-        ((EditText)rootView.findViewById(R.id.et_search_popw)).setHint(hintTextSearch);
-        rootView.findViewById(R.id.et_search_popw).setVisibility(enableShowSearch ? View.VISIBLE : View.GONE);
+        applySearchOptions();
         ((EditText)rootView.findViewById(R.id.et_search_popw)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -287,7 +297,7 @@
             height = 0;
         }
         // 显示搜索框时，高度加上搜索框的高度
-        int searchHeight = enableShowSearch ? DensityUtil.dp2px(45.0F) : 0;
+        int searchHeight = getSearchHeight();
         if (popupWindow != null && !popupWindow.isShowing()) {
             int heightW = this.height != 0 ? this.height + searchHeight : 400;
             if (fixedHeight)
@@ -322,7 +332,8 @@
         int heightMaxPx = getListViewHeight(lvSpinner);
         if (popupWindow != null && !popupWindow.isShowing()) {
             // An empty list or missing adapter measures 0 and falls back to 400 px.
-            int heightW = resetHeight(heightMaxPx);
+            // The search box, when shown, gets its own height on top of that.
+            int heightW = resetHeight(heightMaxPx) + getSearchHeight();
             if (fixedHeight)
                 heightW = limitHeight;
             popupWindow.setHeight(heightW);
@@ -402,6 +413,66 @@
         }
     }
 
+    /**
+     * 设置是否显示搜索框
+     * The box appears or disappears at once, but the popup height takes it into account only from
+     * the next showing on. The deprecated showAsDropDown leaves no extra room for the box.
+     *
+     * @param enableShowSearch
+     */
+    public void setEnableShowSearch(boolean enableShowSearch) {
+        this.enableShowSearch = enableShowSearch;
+        if (!enableShowSearch) {
+            // A hidden box must not keep the list narrowed.
+            clearSearchText();
+        }
+        applySearchOptions();
+    }
+
+    /**
+     * 设置搜索框的提示文字
+     *
+     * @param hintTextSearch
+     */
+    public void setHintTextSearch(String hintTextSearch) {
+        this.hintTextSearch = hintTextSearch;
+        applySearchOptions();
+    }
+
+    private EditText getSearchBox() {
+        return rootView.findViewById(R.id.et_search_popw);
+    }
+
+    /**
+     * Brings the hint and the visibility of the search box in line with the current options.
+     */
+    private void applySearchOptions() {
+        EditText searchBox = getSearchBox();
+        searchBox.setHint(hintTextSearch);
+        searchBox.setVisibility(enableShowSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 搜索框占用的高度，不显示时为0
+     */
+    private int getSearchHeight() {
+        return enableShowSearch ? DensityUtil.dp2px(45.0F) : 0;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(getSearchBox().getText());
+    }
+
+    /**
+     * Empties the search box, which makes its text listener put every cached entry back in the
+     * list. An already empty box is left alone, so the list is not rebuilt without need.
+     */
+    private void clearSearchText() {
+        if (isFiltering()) {
+            getSearchBox().getText().clear();
+        }
+    }
+
     public void updateSplitStatus(boolean enabled) {
         // Does nothing when no adapter exists yet.
         if (spinnerAdapter != null) {
